The builder's layer(String) and style(String) turn an empty or whitespace-only string into a present value, so the generated URL carries an empty layer or style parameter. Blank values should count as "not set", the same as null. No parameter should be sent.

Today both free-form setters wrap their argument with fromNullable. Only null comes out absent. An empty string becomes a present Optional holding "", and so does a string of spaces. The URL generator appends a query parameter for every present layer and style value. So layer("") probably yields a URL with "layer=" and no value, and style("   ") one with only blanks. The service will likely reject that or fall back unpredictably. Callers often pass strings taken from configuration or user input, where blank is the natural way to say "no preference". The comments on these setters already promise that a null value clears the setting and sends nothing. Blank input should get the same treatment.

I considered calling Strings.emptyToNull inside the existing fromNullable calls, since Strings is already imported. That catches "" but not whitespace, and trimming first would need its own null check inline, repeated in two setters. A small private static helper on the Builder keeps both setters to one line and their rules the same. It returns absent for null, empty or whitespace-only input and otherwise of(value). It lives next to style() so it stays with its callers. I deliberately keep non-blank values exactly as given, without trimming. " basic" stays " basic", so nothing a caller relies on today changes for real values. The predefined shortcuts such as layerBasic and styleNight pass constants and stay as they are.

For example, layer("hybrid").style("") today gives layer = Optional.of("hybrid") and style = Optional.of(""), so both parameters appear in the URL. With the helper, style is absent and only layer=hybrid is sent. style("night") followed by style("  ") currently ends with a blank style. After the fix the blank call clears the earlier "night", which matches what a null does today.

A test should check that the URL from getURL has no layer or style parameter for "" and "   ". It should check that a normal value such as "hybrid" still shows up unchanged, and that a blank call after a real one clears it. The two setter comments need rewording to mention empty and blank values.

@@ -457,8 +457,9 @@
         @Override
         @NonNull
         public NotRequiredStep layer(String layer) {
-            // A null layer clears any earlier layer, so no layer parameter is sent.
-            this.layer = fromNullable(layer);
+            // A null, empty or blank layer clears any earlier layer, so no layer parameter is
+            // sent.
+            this.layer = nonBlank(layer);
             return this;
         }
 
@@ -506,9 +507,21 @@
         @Override
         @NonNull
         public NotRequiredStep style(String style) {
-            // A null style clears any earlier style, so no style parameter is sent.
-            this.style = fromNullable(style);
-            return this;
+            // A null, empty or blank style clears any earlier style, so no style parameter is
+            // sent.
+            this.style = nonBlank(style);
+            return this;
+        }
+
+        /**
+         * Treats a null, empty or whitespace-only value as not set; any other value is kept as
+         * given.
+         */
+        private static Optional<String> nonBlank(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return absent();
+            }
+            return of(value);
         }
 
         @Override
